When the config server sends a body that cannot be turned into the expected object, nothing in the log says which kind of response was broken. Log such failures with the expected type and the cause, so bad configs can be diagnosed. Callers must keep receiving the same error as today.

provideConfigApiService hands the Gson factory straight to Retrofit, so a body that does not fit the declared type simply throws inside the converter and travels to whoever subscribed. Nothing here records it. Gson's own message usually gives a position and a token mismatch, not the type Retrofit was asked for, so even a caller that prints the exception probably leaves us guessing which config call went wrong. Whether any caller logs it at all still has to be checked.

The converter chain is the right place, because only there are the expected type and the failure both at hand. An OkHttp interceptor would see the response but not the target type, and reading the body there would mean buffering it. Wrapping GsonConverterFactory completely would oblige me to forward the request side as well. Instead I register a small factory ahead of Gson that overrides only responseBodyConverter and asks Retrofit for the next converter. For request bodies it inherits the default of offering nothing, so Gson still handles those. The order matters: placed after Gson, it would never be consulted.

Suppose a method declares a list of strings and the server answers with an empty JSON object. Today Gson throws and this code logs nothing. With the new factory the log has an error under ConfigModule reading "Cannot convert config response to java.util.List<java.lang.String>", with the exception attached, and then the same exception is rethrown. For a valid array the converted list is returned and nothing is logged.

I catch every failure, not just Gson's parse exceptions, because malformed JSON can also surface as an IOException. The price is that a connection dropped while the body is being read is logged too, but the attached cause tells the two apart. HTTP error statuses never reach the converter, so they stay unlogged. The response body is not logged as such. A test should feed a mismatched body and pin down that the same exception comes out and one error is logged, and that a good body logs nothing. On a plain JVM it needs android.util.Log stubbed.

@@ -10,11 +10,15 @@
 package ru.fenroria.news.lib.config.di
 
 import android.content.SharedPreferences
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Scheduler
+import java.lang.reflect.Type
 import javax.inject.Named
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -65,10 +69,30 @@
     ): ConfigApiService = Retrofit.Builder()
         .addCallAdapterFactory(callAdapterFactory)
         .baseUrl("https://api.news.example")
+        .addConverterFactory(ConversionFailureLogger)
         .addConverterFactory(converterFactory)
         .client(okHttpClient)
         .build()
         .create(ConfigApiService::class.java)
+
+    /**
+     * Logs the expected type when a response body cannot be converted, then rethrows the failure.
+     * Must be registered before the factory that does the actual conversion.
+     */
+    private object ConversionFailureLogger : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *> {
+            val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any> { body ->
+                runCatching { next.convert(body) }
+                    .onFailure { Log.e("ConfigModule", "Cannot convert config response to $type", it) }
+                    .getOrThrow()
+            }
+        }
+    }
 
     /**
      * Gets the same scoped RealmWrapper that ConfigurationStorageImpl uses.
